Several bridge calls that open clocking, theater-map and lead screens take whatever the page sends and use it without checking. A payload that is not valid JSON, lacks the id or coordinates, or is not a number for the lead and dynamic screens either throws out of the bridge or opens a screen with empty data. In `gowarehouse` the parse runs on the UI thread, where a throw takes the whole app down. These calls should reject bad payloads with a short toast instead, as `openMapApp` already does for missing coordinates. Well-formed payloads must behave exactly as they do now.

The bridge methods that open screens all follow one pattern. They turn the string from the page into a bean with GsonUtils.fromJson, or into an int with Integer.parseInt, and pass the fields straight to a static start method. `goShopClock` reads lng, lat and merchant_id from a ClockBean. `gowarehouse` reads lng, lat and id from a ClockBean inside a runOnUiThread lambda. `warehouse_off_work` and `go_off_work` read the same three fields from a wareHouseData bean. `goTheaterMap` reads id, type and title from a TheaterMapData bean. `goLead` and `goDynamic` call Integer.parseInt on the raw value. None of these checks what came back.

There are three ways this goes wrong. First, text that is not JSON at all makes fromJson throw a JsonSyntaxException. Second, JSON that parses but lacks the expected keys gives a bean whose fields are probably null. Those nulls are handed to the start methods, which either open a clocking screen with no position or fail when they unbox the value. Third, a null or empty string gives fromJson nothing to parse, and Gson returns null. The very next line then calls a getter on that null.

For `goLead` and `goDynamic`, any value that is not a decimal integer makes Integer.parseInt throw NumberFormatException. The comments above those calls already say so. A null value does the same.

The worst case is `gowarehouse`. It does its parse inside the runOnUiThread lambda, so an exception there is thrown on the main thread and ends the process. On the bridge thread the failure would at least stay inside the call.

The file already shows the intended behaviour. `openMapApp` checks that the parsed mapData is non-null and has lng and lat before it does anything. Otherwise it shows "定位数据错误！请重试" and returns. The clocking and navigation calls should act the same way: refuse the payload, tell the user, and open nothing.

I want one private helper that every call can share. It should take the JSON string, the bean class and the keys that must be present, and return the bean, or null if anything is wrong. It first parses the text into a JsonObject. That also rejects arrays, bare numbers and strings, because Gson will not read those as a JsonObject. It then checks that each required key exists and is not JSON null, and only then builds the typed bean.

The keys are checked on the JsonObject rather than on the bean's getters for a reason. I do not know whether ClockBean and wareHouseData hold lng and lat as boxed numbers, primitives or strings. Comparing getters to null could fail to compile, or could miss a missing key that Gson filled with 0. The key names follow the getters and the payloads the page sends today: "id", "lng" and "lat" for the warehouse calls, "merchant_id" for `goShopClock`, and "id" and "type" for the theater map.

The helper catches JsonParseException, the parent of JsonSyntaxException. It also catches NumberFormatException, because Gson's number adapters can let that through unwrapped for a string value such as "" in a numeric field. It also returns null for a null or empty input, so each caller needs only a single null check on the result.

Why not simply wrap each call in try/catch? That would stop the throws, but it would still open screens for payloads that parse yet lack coordinates, which is the silent half of the problem. It would also repeat the same block in every method.

Doing all the parsing inside runOnUiThread would only make more failures fatal. So `gowarehouse` now validates on the bridge thread and posts only the ShopClockActivity.start call to the UI thread, capturing the already-parsed bean. Its comment has to change, because it currently says parsing is posted as well.

For the coordinate calls I reuse the existing text "定位数据错误！请重试", since these payloads are locations. `goTheaterMap`, `goLead` and `goDynamic` carry ids rather than positions, so they get a neutral "数据错误！请重试".

`goTheaterMap` keeps its current rule that a null or empty value is ignored silently. Only a non-empty value that fails validation shows the toast. MyToastUtil.show is already called from the bridge thread in `openMapApp`, so calling it from these methods follows existing practice.

Here is how some inputs come out. `goLead("7")` opens LaedActivity with 7 today and still does. `goLead("abc")` throws NumberFormatException today and instead shows "数据错误！请重试" with no launch. `gowarehouse("{\"id\":201,\"lng\":117.225,\"lat\":31.808}")` opens ShopClockActivity with those values and mode 1 both before and after. `gowarehouse("{\"id\":201}")` today reaches the start call with null lng and lat; with the check it shows "定位数据错误！请重试". `gowarehouse("oops")` today throws JsonSyntaxException on the main thread and now only shows the toast.

Well-formed payloads are unaffected. The theater map JSON with id, type and title still opens MapActivity. The go_off_work JSON with id, lng and lat still opens WorkClockActivity with mode 1 and mUrlStr, and `goDynamic("2")` still starts DynamicActivity with 2. The comments on `goLead`, `goDynamic` and `goTheaterMap` that describe the old throwing behaviour need rewording. A test should cover each call with invalid JSON, missing keys, a null key, an empty string and a non-numeric id, and assert that no activity starts and that the matching toast appears. It should also keep the existing good-payload calls as they are.

@@ -44,6 +44,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
 import java.util.List;
@@ -91,10 +92,14 @@
      */
     @JavascriptInterface
     public void goTheaterMap(String value) {
-        // Null or empty input is ignored; otherwise the JSON must carry the id, type and title
-        // that MapActivity.start takes.
+        // Null or empty input is ignored; otherwise the JSON must carry the id and type that
+        // MapActivity.start takes, and a payload without them only shows an error toast.
         if (value != null && value.length() > 0) {
-            TheaterMapData mapData = GsonUtils.fromJson(value, TheaterMapData.class);
+            TheaterMapData mapData = parsePayload(value, TheaterMapData.class, "id", "type");
+            if (mapData == null) {
+                MyToastUtil.show("数据错误！请重试");
+                return;
+            }
             MapActivity.start(activity, mapData.getId(), mapData.getType(), mapData.getTitle());
         }
     }
@@ -177,7 +182,11 @@
     public void goShopClock(String json) {
         // Merchant clocking passes mode 0 and the merchant id; gowarehouse below uses the same
         // activity with mode 1 and the bean's id.
-        ClockBean clockBean = GsonUtils.fromJson(json, ClockBean.class);
+        ClockBean clockBean = parsePayload(json, ClockBean.class, "lng", "lat", "merchant_id");
+        if (clockBean == null) {
+            MyToastUtil.show("定位数据错误！请重试");
+            return;
+        }
         ShopClockActivity.start(activity, clockBean.getLng(),
                 clockBean.getLat(), clockBean.getMerchant_id(), 0);
     }
@@ -190,13 +199,16 @@
      */
     @JavascriptInterface
     public void gowarehouse(String json) {
-        // Parsing and the launch are posted to the UI thread, because JavaScript interface methods
-        // are invoked on a WebView background thread.
-        activity.runOnUiThread(() -> {
-            ClockBean clockBean = GsonUtils.fromJson(json, ClockBean.class);
-            ShopClockActivity.start(activity, clockBean.getLng(),
-                    clockBean.getLat(), clockBean.getId(), 1);
-        });
+        // The payload is checked on the bridge thread, so a malformed one only shows a toast; the
+        // launch alone is posted to the UI thread, because JavaScript interface methods are
+        // invoked on a WebView background thread.
+        ClockBean clockBean = parsePayload(json, ClockBean.class, "id", "lng", "lat");
+        if (clockBean == null) {
+            MyToastUtil.show("定位数据错误！请重试");
+            return;
+        }
+        activity.runOnUiThread(() -> ShopClockActivity.start(activity, clockBean.getLng(),
+                clockBean.getLat(), clockBean.getId(), 1));
     }
 
     /**
@@ -209,7 +221,11 @@
 
         // Warehouse off-work clocking gives WorkClockActivity mode 2, the warehouse id and
         // mUrlStr; go_off_work differs only by passing mode 1.
-        wareHouseData clockBean = GsonUtils.fromJson(json, wareHouseData.class);
+        wareHouseData clockBean = parsePayload(json, wareHouseData.class, "id", "lng", "lat");
+        if (clockBean == null) {
+            MyToastUtil.show("定位数据错误！请重试");
+            return;
+        }
         WorkClockActivity.start(activity, clockBean.getLng(),
                 clockBean.getLat(), clockBean.getId(), 2, mUrlStr);
     }
@@ -221,7 +237,11 @@
      */
     @JavascriptInterface
     public void go_off_work(String json) {
-        wareHouseData clockBean = GsonUtils.fromJson(json, wareHouseData.class);
+        wareHouseData clockBean = parsePayload(json, wareHouseData.class, "id", "lng", "lat");
+        if (clockBean == null) {
+            MyToastUtil.show("定位数据错误！请重试");
+            return;
+        }
         WorkClockActivity.start(activity, clockBean.getLng(),
                 clockBean.getLat(), clockBean.getId(), 1, mUrlStr);
     }
@@ -250,9 +270,16 @@
      */
     @JavascriptInterface
     public void goLead(String value) {
-        // The value must be a decimal integer string; anything else makes Integer.parseInt throw
-        // NumberFormatException inside the bridge call.
-        LaedActivity.start(activity, Integer.parseInt(value));
+        // The value must be a decimal integer string; anything else shows an error toast and
+        // opens nothing.
+        int leadId;
+        try {
+            leadId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MyToastUtil.show("数据错误！请重试");
+            return;
+        }
+        LaedActivity.start(activity, leadId);
     }
 
     /**
@@ -386,8 +413,15 @@
      */
     @JavascriptInterface
     public void goDynamic(String type) {
-        // type must parse as an int, or NumberFormatException is thrown inside the bridge call.
-        DynamicActivity.start(activity, Integer.parseInt(type));
+        // type must parse as an int; anything else shows an error toast and opens nothing.
+        int dynamicType;
+        try {
+            dynamicType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            MyToastUtil.show("数据错误！请重试");
+            return;
+        }
+        DynamicActivity.start(activity, dynamicType);
     }
 
     /**
@@ -527,6 +561,31 @@
     }
 
     /**
+     * Parses a page payload into the given bean, or returns null when the text is empty, is not a
+     * JSON object, lacks one of the required keys, holds JSON null for one of them, or does not fit
+     * the bean's field types.
+     */
+    private <T> T parsePayload(String json, Class<T> type, String... requiredKeys) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject jo = GsonUtils.fromJson(json, JsonObject.class);
+            if (jo == null) {
+                return null;
+            }
+            for (String key : requiredKeys) {
+                if (!jo.has(key) || jo.get(key).isJsonNull()) {
+                    return null;
+                }
+            }
+            return GsonUtils.fromJson(json, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 前端接口
      */
     public interface Interface {
